Pulling to refresh the grid loses the user's place. When the refreshed rows arrive, the grid jumps to the position it had the last time the fragment was paused, or to the top if it was never paused, rather than where the user was when the refresh began. A refresh should return the grid to that spot. Screens that prefer to start again from the top should be able to choose that instead.

Today `visiblePosition` gets a value in only two places: it is taken from `gridView.getFirstVisiblePosition()` in `onPause`, and it is read back from saved state in `onCreate`. `onRefreshStarted` hides the grid and delegates to the superclass without touching it. When the load finishes with a cursor, `onLoadFinished` shows the grid again and calls `gridView.setSelection(visiblePosition)`. So a refresh restores a position that can be long out of date. It is whatever the grid showed at the last pause, which may be before the user scrolled at all.

Two examples show the gap. On a fresh start with no saved state, `visiblePosition` is 0. Suppose the user scrolls so that position 24 is first visible and then pulls to refresh. Today the finished load calls `setSelection(0)` and the grid snaps to the top. In a second case the user comes back from a details activity, so `onPause` took 12, then scrolls on to 30 and refreshes. Today the grid lands on 12. After the fix the first case lands on 24 and the second on 30.

The cause sits entirely in `onRefreshStarted`, so the fix belongs there. It should record the current first visible position before the grid is set to `View.INVISIBLE`. `onLoadFinished` then keeps its single `setSelection` call unchanged, and the existing rule that the grid reappears only for a non-null cursor while attached still holds. I could instead attach a scroll listener that updates `visiblePosition` on every scroll. That would also change what a reload triggered by content changes does and add work on every frame. Taking the value at the moment a refresh starts is enough.

Some screens, probably those where fresh deals appear at the head of the list, may want a refresh to land at the top. I will give subclasses a protected hook, `keepScrollOnRefresh`, that defaults to true. When it returns false, the refresh sets `visiblePosition` to 0, so the finished load scrolls to the top. Subclasses that do not override it get the new keep-place behaviour. That is the point of the change. Nothing in the saved-state key or the bundle format changes.

The interaction with `onPause` needs a check. If the fragment pauses mid-refresh, `onPause` overwrites the value with the invisible grid's first visible position. The grid keeps its position while hidden, so that value is the same one. The `visiblePosition` javadoc and the comment in `onLoadFinished` both describe where the restored position comes from, and both must now mention the refresh. A test should check three things. First, with the grid at 24 and a refresh started, a finished load with a cursor selects 24. Second, with the hook overridden to return false, it selects 0. Third, a load that finishes with a null cursor still leaves the grid invisible.

@@ -31,8 +31,8 @@
 
     private BaseAdapter adapter;
     /**
-     * Read in onPause, written to outState, read back in onCreate, and used to scroll the grid
-     * after each finished load.
+     * Read in onPause and when a refresh starts, written to outState, read back in onCreate, and
+     * used to scroll the grid after each finished load.
      */
     private int visiblePosition;
 
@@ -163,8 +163,20 @@
         return null;
     }
 
+    /**
+     * Whether a refresh brings the grid back to the position it was scrolled to when the refresh
+     * started. The default true keeps that position; subclasses return false to show the top of
+     * the grid once the refreshed rows arrive.
+     */
+    protected boolean keepScrollOnRefresh() {
+        return true;
+    }
+
     @Override
     public void onRefreshStarted(View view) {
+        // Taken before the grid is hidden, so the load that finishes this refresh scrolls back to
+        // where the user was rather than to the position from the last pause.
+        visiblePosition = keepScrollOnRefresh() ? gridView.getFirstVisiblePosition() : 0;
         // The grid stays hidden until onLoadFinished gets a non-null cursor while the fragment is
         // attached to an activity.
         gridView.setVisibility(View.INVISIBLE);
@@ -176,7 +188,8 @@
         super.onLoadFinished(cursorLoader, cursor);
         if (cursor != null && getActivity() != null) {
             gridView.setVisibility(View.VISIBLE);
-            // Scrolls back to the position saved on pause or restored from state.
+            // Scrolls back to the position taken when the last refresh started, saved on pause,
+            // or restored from state, whichever was set most recently.
             gridView.setSelection(visiblePosition);
         }
     }
